The activity's control flow is more roundabout than it needs to be. Players are only added after a redundant emptiness check, and the menu handler threads a mutable result through a switch that has a single real case. Simplify both without changing behaviour.

When reading the intent, `readIntent` adds the parcelable players only if the list is non-null and non-empty. The emptiness test adds nothing. `players` starts as an empty `ArrayList`, and calling `addAll` with an empty list leaves it empty. The code and its comment both suggest the check matters when it does not. The null test has to stay, because `getParcelableArrayListExtra` returns null when the extra is absent.

`onOptionsItemSelected` declares `boolean result`, switches on `item.getItemId()` with one case for `android.R.id.home` and a default, assigns in each branch, breaks, and returns `result` at the end. With only one id handled, the switch and the local variable are ceremony. An `if` that finishes and returns true for the home item, followed by a plain fallthrough to `super.onOptionsItemSelected(item)`, says the same thing in half the lines. I keep the comment about the back icon, moved onto the `if`.

I considered dropping the `list` local and calling `addAll` straight on the extra. That would throw when the extra is missing, so the null guard and the local stay. I also considered keeping the switch in case more menu items come later. Nothing here registers a menu, so the early-return form is the clearer choice for now, and adding cases later would be easy.

Behaviour must stay identical. An intent carrying three players still gives `players` three entries, so the title later gains "(3)". An intent carrying an empty list leaves `players` empty under both forms, as the old code did by skipping and the new code does by adding nothing. A missing extra still leaves it empty. For menus, the home item still calls `finish()` and returns true, and any other id still returns whatever the superclass returns. The class header comment about missing or empty extras giving an empty grid remains true. The inline comment in `readIntent` needs rewording, because it currently claims only a non-empty list is added. A test should pin down the empty-list, missing-extra and home-item cases.

@@ -53,10 +53,10 @@
     private void readIntent() {
         Intent data = getIntent();
         if (data != null) {
-            // Players arrive as a parcelable list under the key result; only a non-empty list is
-            // added.
+            // Players arrive as a parcelable list under the key result; an empty list adds nothing,
+            // so only a missing extra needs guarding.
             ArrayList<SGMediaObject.Player> list = data.getParcelableArrayListExtra("result");
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 players.addAll(list);
             }
             // extraId is 0 when the extra is absent and is passed unchanged to the adapter.
@@ -93,17 +93,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The toolbar's back icon arrives as the home item and closes the screen.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar's back icon arrives as the home item and closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
